When the friend sheet opens without a network connection, or when the first page of friends fails to load, the user sees a blank list with no explanation. The only way to try again is to close the sheet and reopen it. Please show the existing prompt area with the network error text and a hint in both cases, and let a tap on it request the first page again. The "no friends" prompt for an empty result should look as it does today and must not react to taps, and failures of later pages should behave as they do now.

The first page is requested in initData, and only if NetWorkUtils reports a connection. There is no else branch, so an offline user gets no request and no message, and the existing comment says outright that the list stays blank. The sheet already has a prompt, layPrompt, but it becomes visible only when page one succeeds with an empty list.

The online failure has the same gap. When showError arrives, the observer calls refreshComplete(0) and then steps pageNum back if it is above 1. For page one that condition is false, so nothing further happens and the user again faces an empty sheet. Load-more is no dependable way out, because it exists to fetch the page after the current one and an empty list probably gives it nothing to scroll. Since ChatActivity opens the sheet with FgShareUser().show(...), a new attempt today means dismissing the sheet and opening it again.

I want both failures to end in the same place, a visible prompt that requests page one when it is tapped. To get there I move the connectivity check and the getMineFriend call out of initData into requestFirstPage, which the tap can call as well. A toast would be less code, but it disappears after a moment and leaves the same blank list behind. Retrying automatically when the connection returns would need a network callback and its cleanup, which is too much for a sheet that is open only briefly.

The empty-result branch already sets the prompt text, the icon and the visibility. I put those three steps into showPrompt and use it for both cases, while the 500 ms delay and the check for a null view stay in the observer. The failure prompt therefore shows ic_no_friend too. That picture is not ideal for a network problem, but it is the one this prompt already uses, and a better one can be swapped in if the project has it. The text is net_error_txt followed by a line break and a short hardcoded hint to tap.

The click listener must not outlive the failure it belongs to. Suppose the user opens the sheet offline, reconnects, taps, and turns out to have no friends: the same layPrompt then shows txt_no_people, and that prompt should be inert. So the tap handler first removes its own listener, clears isClickable, because setting a null listener leaves that flag on, and hides the prompt. Only then does it call requestFirstPage. This also means that a quick second tap cannot send a second request. If the device is still offline, requestFirstPage goes straight back to showRetryPrompt, which installs a fresh listener.

Two cases show the difference. If the sheet opens offline with pageNum at 1, the present code skips getMineFriend and displays nothing, whereas the new code displays the error prompt, and a tap after reconnecting calls getMineFriend with page 1. If page 3 fails, pageNum is 3 when showError arrives, so it becomes 2 both before and after the change and no prompt appears over the friends already loaded. Only a failure with pageNum at 1 takes the new else branch.

The timing is safe in both paths. In initData the offline prompt may appear before friendObserver has run, but the observer is registered by the time anyone can tap, so a retried result is handled like the first one. A successful non-empty page one already sets layPrompt to GONE. One thing still has to be checked: mException is observed separately, and if the view model reports some failures only there, those would probably still leave the list blank. It is also worth confirming on a device that layPrompt receives the touch rather than the list.

A test should open the sheet offline and expect the prompt to be visible with the error text, then go online, tap it, and expect a request for page 1 and a hidden prompt. A second test should deliver showError for page one and expect the same prompt. Others should check that an error on page 3 leaves pageNum at 2 with no prompt, and that the prompt for an empty result is not clickable after a retry.

@@ -3,7 +3,8 @@
  * pressed, publishes the selected friend to a shared LiveData and closes. onCreateView inflates
  * the layout and wires the recycler, then onViewCreated creates the view model, requests page one,
  * registers load-more and observes the results. The observer uses pageNum to decide whether a
- * result replaces the list or is appended, and steps pageNum back on error. userModel holds the
+ * result replaces the list or is appended, and steps pageNum back on error. If page one cannot be
+ * loaded, a prompt is shown that requests it again when tapped. userModel holds the
  * selection: it defaults to the first friend of page one, changes on each item tap and is read on
  * send.
  */
@@ -136,13 +137,38 @@
 
     private fun initData() {
         userViewModel = UserViewModel()
-        // Offline, no request is made and no empty-list prompt is shown, leaving the list blank.
+        requestFirstPage()
+        refreshData()
+        friendObserver()
+    }
+
+    private fun requestFirstPage() {
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
             // userId!! throws if no user is logged in.
             userViewModel?.getMineFriend(UserManager.instance.getUser()?.userId!!, pageNum, pageSize)
-        }
-        refreshData()
-        friendObserver()
+        } else {
+            showRetryPrompt()
+        }
+    }
+
+    private fun showPrompt(text: String) {
+        requireView().findViewById<TextView>(R.id.tvPromptText)?.text = text
+        requireView().findViewById<AppCompatImageView>(R.id.ivPromptIcon)?.setImageResource(R.mipmap.ic_no_friend)
+        requireView().findViewById<RelativeLayout>(R.id.layPrompt)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shown when page one could not be loaded; a tap hides the prompt and requests the page again.
+     */
+    private fun showRetryPrompt() {
+        showPrompt(getString(R.string.net_error_txt) + "\n点击重试")
+        requireView().findViewById<RelativeLayout>(R.id.layPrompt)?.setOnClickListener { prompt ->
+            // The empty-list prompt uses the same view and must not react to taps.
+            prompt.setOnClickListener(null)
+            prompt.isClickable = false
+            prompt.visibility = View.GONE
+            requestFirstPage()
+        }
     }
 
     private fun refreshData() {
@@ -200,9 +226,7 @@
                          */
                         requireView().findViewById<RelativeLayout>(R.id.layPrompt)?.postDelayed(Runnable {
                             if (view == null) return@Runnable
-                            requireView().findViewById<TextView>(R.id.tvPromptText)?.text = getString(R.string.txt_no_people)
-                            requireView().findViewById<AppCompatImageView>(R.id.ivPromptIcon)?.setImageResource(R.mipmap.ic_no_friend)
-                            requireView().findViewById<RelativeLayout>(R.id.layPrompt)?.visibility = View.VISIBLE
+                            showPrompt(getString(R.string.txt_no_people))
                         }, 500)
                     }
                     //数据刷新完成后的调用
@@ -223,7 +247,11 @@
                 // Steps back the increment so the next load-more retries the same page; page 1
                 // never drops to 0. Example: page 3 fails, pageNum becomes 2, the next scroll
                 // requests 3 again.
-                if (pageNum > 1) pageNum--
+                if (pageNum > 1) {
+                    pageNum--
+                } else {
+                    showRetryPrompt()
+                }
             }
         })
 
